The application object holds on to activities for good. It keeps the first activity ever handed to it, and the current running activity, as plain strong references. Once that first activity finishes, for example a start screen, later activities cannot take its place. Anyone who asks for it gets a finished or destroyed activity, and showing a dialog on that window fails. The application also keeps that activity's whole view tree in memory for the rest of the process. The stored activities should never outlive their own lifecycle, and the stored one should be replaced once it is gone.

Two instance fields, currentRunningActivity and activity, hold Activity objects directly. setActivity only assigns when the field is null. So the first activity ever passed in stays there for the life of the process. In the running program, BaseFragmentActivity calls setActivity(this) and setCurrentRunningActivity(this) on the application object. It later clears the running one only when getCurrentRunningActivity() == this. So every screen built on that base class reaches setActivity, but only the first one sticks.

This causes two separate problems. First, getActivity keeps returning that first activity after it has called finish() and been destroyed. A caller that uses it as a context for a dialog or a window token gets a dead window. Any UI work on it either fails or does nothing. Second, the application object lives as long as the process. A strong reference from it pins the finished activity and everything it references in memory. The running activity has the same leak whenever the clearing branch is skipped, for example when the process is torn down abruptly or a subclass overrides the lifecycle method without calling through.

I want the stored activities to follow their lifecycle. The application should never keep one alive on its own, and getActivity should never hand out an activity that is finishing or destroyed. The existing rule of keeping the first activity should still hold while that activity is alive. I don't want to change which activity wins while both are live. Some caller may rely on getting the earliest screen rather than the latest.

Both fields become WeakReference<Activity>, so the garbage collector can reclaim a finished activity. The getters unwrap the reference and return null for an empty or cleared one. setCurrentRunningActivity wraps a non-null argument and stores null as null. So when BaseFragmentActivity passes null, the field is still cleared exactly as before. The identity comparison in that class still works, because get() returns the same object that was passed in.

A weak reference alone does not fix the stale result. A finished activity can sit in memory until the next collection, and get() would still return it. So I also need a liveness test, isAlive, as a small private static helper. It treats an activity as alive when it is non-null and not isFinishing(). On API 17 and later it also requires !isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which means importing android.os.Build. On older releases isFinishing is the only signal, and for an activity that finished normally it is enough.

setActivity uses the helper to decide whether to replace. If the held activity is alive, the call does nothing, as today. If it is finishing, destroyed or collected, the new argument takes its place. A null argument in that case drops the dead reference, which costs nothing. I considered simply always taking the latest activity. That would silently change which screen getActivity returns while the first one is still alive, so I keep the first-wins rule.

getActivity returns the held activity only when it passes isAlive. Otherwise it falls back to the current running activity if that one is alive, and else returns null. The fallback covers the gap after the first activity finishes but before the next screen calls setActivity. Without it, getActivity would briefly return null even though a live screen is in front. Returning null instead of a dead activity is a deliberate difference for callers. A dead window cannot show anything, and null is at least something a caller can check. The comment on setActivity currently says later calls have no effect while the field is non-null. That is no longer true, so it gets reworded, and I add a short comment on getActivity describing what it hands out.

An example: a start screen A calls setActivity(A), then finishes and opens B, which calls setActivity(B). Today the field still holds A, so getActivity returns A with isFinishing() true, and A cannot be collected. With the new lines, A.isFinishing() makes isAlive false, so B replaces it and getActivity returns B. Second example: A is still open when B calls setActivity(B). isAlive(A) is true, A is kept and getActivity returns A, the same as today.

Other edge cases. After exit(), AppManager probably finishes every activity, so all stored ones fail isAlive and getActivity returns null until a new screen registers. If the held activity has been collected, get() returns null and isAlive rejects it. setCurrentRunningActivity(null) and getCurrentRunningActivity() behave as before for the base activity's pause logic. Nothing public changes signature. Both getters still return Activity, and both setters still take one, so UpdateManger and BaseFragmentActivity compile unchanged.

A test should cover three cases. First, getActivity returns the first activity while it is alive, even after a second one is passed. Second, once the first has finished, the next setActivity call replaces it and getActivity returns the new one. Third, when nothing stored is alive, getActivity returns null rather than a finished activity. It should also check that setCurrentRunningActivity(null) clears the running activity, and that the same instance comes back from getCurrentRunningActivity after it is set.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -53,8 +55,11 @@
     /**
      * 当前运行的activity
      */
-    private Activity currentRunningActivity = null;
-    private Activity activity = null;
+    private WeakReference<Activity> currentRunningActivity = null;
+    /**
+     * Held weakly so that the application never keeps a finished activity in memory.
+     */
+    private WeakReference<Activity> activity = null;
 
     public static List<ConfBean> getConfs() {
         return mConfs;
@@ -119,22 +124,30 @@
     }
 
     public Activity getCurrentRunningActivity() {
-        return currentRunningActivity;
+        return currentRunningActivity == null ? null : currentRunningActivity.get();
     }
 
     public void setCurrentRunningActivity(Activity currentRunningActivity) {
-        this.currentRunningActivity = currentRunningActivity;
+        this.currentRunningActivity = currentRunningActivity == null
+                ? null : new WeakReference<Activity>(currentRunningActivity);
     }
 
     public Activity getActivity() {
-        return activity;
+        // Never hands out an activity that is finishing or destroyed; falls back to the running
+        // activity when it is alive, and otherwise returns null.
+        Activity held = activity == null ? null : activity.get();
+        if (isAlive(held))
+            return held;
+        Activity running = getCurrentRunningActivity();
+        return isAlive(running) ? running : null;
     }
 
     public void setActivity(Activity activity) {
-        // Keeps the first activity ever passed; later calls have no effect while the field is
-        // non-null.
-        if (this.activity == null)
-            this.activity = activity;
+        // Keeps the first activity passed for as long as it is alive; once it has finished, been
+        // destroyed or been collected, the next call replaces it.
+        Activity held = this.activity == null ? null : this.activity.get();
+        if (!isAlive(held))
+            this.activity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public String getVersionName() {
@@ -192,4 +205,14 @@
         return spannableString;
     }
 
+    /**
+     * An activity counts as alive while it is neither finishing nor, where the platform can tell,
+     * destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
